When the written XML does not have the expected shape, the round-trip tests stop with a bare IllegalStateException from the matcher, and a wrong area kind is reported without the XML it came from. Failures should show the offending XML, and the area kind concerned, so they can be diagnosed directly.

Both read-back paths run a regex over the written XML and ignore what matches() returns. When the text does not fit, the failure only surfaces at the following group call, as an IllegalStateException about a missing match. That is an error rather than a failed assertion, and it carries neither the XML nor the kind being handled. In the area loop this hurts more, because one test method goes through many kinds and nothing in the exception says which one was current.

Suppose readBack receives <Value>North</Value>, with no VariantType attribute. Under the present lines matches() yields false, the result is dropped, and m.group(1) throws. With the result asserted, the test fails at the match itself with "Not a single typed Value element: <Value>North</Value>", which points straight at the missing attribute. A well-formed <Value VariantType="Boolean">1</Value> matches in both cases and goes on to the same group calls.

I assert on matches() with a message rather than catching the IllegalStateException or printing the XML on every run. Catching would treat the symptom one step late, and printing would add noise to passing runs. In the loop I keep the XML in a local, since it now serves the matcher and both messages. The match message also names the kind. The final comparison already prints the expected and actual kinds, so there only the XML is missing; with it, a reader can tell whether the wrong text was written or the right text was misread.

The patterns stay as they are, so what counts as a match does not change, and the comparison still checks the same two values. The comment in readBack saying that the result is unchecked becomes false and has to be reworded. An exception thrown inside readAreaSectionKind itself would still surface without the XML; I leave that alone, as its own stack trace at least points to the reading side.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.xml.serialization.XMLWriter;
 import com.jalrolor.sdk.occa.report.definition.AreaSectionKind;
@@ -42,9 +43,9 @@
      */
     private static Object readBack(String xml) {
         Matcher m = Pattern.compile("<Value VariantType=\"(\\w+)\">([^<]*)</Value>").matcher(xml);
-        // The result of matches is not checked; if the XML does not match, the group calls throw
-        // IllegalStateException.
-        m.matches();
+        // A mismatch fails here and shows the XML; the group calls would only throw an
+        // IllegalStateException that does not contain it.
+        assertTrue(m.matches(), "Not a single typed Value element: " + xml);
         AttributesImpl attributes = new AttributesImpl();
         attributes.addAttribute("", "VariantType", "VariantType", "CDATA", m.group(1));
         return XMLSerializationHelper.getVariantObject(m.group(2), attributes);
@@ -76,9 +77,13 @@
             writer.flush();
             // A kind is written as an AreaPairType element followed by an AreaType element, and
             // both texts are needed to read it back.
-            Matcher m = Pattern.compile("<AreaPairType>(.*)</AreaPairType><AreaType>(.*)</AreaType>").matcher(out.toString("UTF-8"));
-            m.matches();
-            assertEquals(kind, XMLSerializationHelper.readAreaSectionKind(m.group(1), m.group(2), null));
+            String xml = out.toString("UTF-8");
+            Matcher m = Pattern.compile("<AreaPairType>(.*)</AreaPairType><AreaType>(.*)</AreaType>").matcher(xml);
+            // The loop covers many kinds, so a failure names the kind and shows what was written.
+            assertTrue(m.matches(),
+                    "Kind " + kind + " is not written as AreaPairType followed by AreaType: " + xml);
+            assertEquals(kind, XMLSerializationHelper.readAreaSectionKind(m.group(1), m.group(2), null),
+                    "Wrong kind read back from: " + xml);
         }
     }
 }
